When a customer taps a product's cart button on the product detail screen before choosing a location, the screen asks for a location and the tap is forgotten. After picking one, the customer returns to a cart that has not changed and has to find the same product and tap again, which is easily mistaken for a failed add.

The tapped product should go on to the cart by itself once a location has been chosen. If the customer closes the location dialog without choosing one, nothing should be added, then or later. Taps made with a location already set should work as they do now.

Every cart tap goes through `onCartUpdateButtonClick(Attribute)`, which reads `LOCATION_SELECTED_FLAG` from preferences with a default of false. When the flag is false, the method calls `displayChooseLocationDialog()` and returns. The `attribute` is a local argument, so once the method returns the screen no longer knows what was tapped. The dialog is built, given its content view and shown, and nothing in that method reacts to it closing. That is the whole cause: the request is dropped at the check and there is no point at which it could be taken up again.

Two things are needed: somewhere to keep the tapped attribute while the dialog is open, and a moment to act on it. A field, `pendingCartAttribute`, does the first. For the second I use the dialog's dismiss listener, set just before `show()`. The other candidate is the activity result that reports a location, but a location can probably also be picked inside the dialog without leaving the screen, and that path would then be missed. Dismissal covers every way the dialog ends, including backing out, so it is also the right place to forget the tap.

The listener calls `resumePendingCartRequest()`, which takes the attribute, clears the field, and only then decides. It sends the attribute to `presenter.onProductAddToCartRequest` when there is one, a location is now chosen and the activity is not finishing. Clearing first means one tap can lead to one request at most, and a cancelled dialog leaves nothing behind that a later dismissal could pick up. The flag is now read in two places, so I put the preference lookup in `isCartLocationChosen()` with the same key and the same false default; the check before the dialog and the one after it cannot drift apart.

Take a customer with no stored flag who taps product A. Today the dialog opens and the presenter receives nothing; choosing a location changes the flag, yet the presenter has still received nothing until A is tapped a second time. With the new code the first tap stores A, the dialog closes with the flag true, and the presenter receives A once. If the customer dismisses the dialog instead, the flag is still false, A is dropped and the presenter receives nothing, as today. With the flag already true, the tap goes straight to the presenter and the field is never touched.

Sending the request automatically takes no more liberty than the second tap does now, since that tap passes the same check and hands the presenter the same kind of attribute. The finishing check is there for the case where picking a location leads away from this screen: adding a product while the page is closing would surprise the customer. `displayChooseLocationDialog()` is an override, so the presenter may probably open it too; then no attribute is pending and the dismissal does nothing.

A dismiss listener is delivered through a message, not called directly inside `dismiss()`, so it can arrive late. If the activity is destroyed for recreation, `isFinishing()` is false and the presenter is about to be detached, so `onDestroy` also clears the pending attribute. A tap waiting at that moment is lost, as any such tap is today.

Two points about the dialog class still have to be checked. It should not depend on a dismiss listener of its own, since setting one here would replace it. It should also store the flag by the time it closes; because of the message, storing it right after `dismiss()` in the same callback is still early enough. If it were stored later than that, the result would be the present behaviour and not a wrong add.

Tests should pin down four cases: a tap without a location followed by choosing one gives exactly one presenter call with the same attribute; a tap followed by cancelling gives none; cancelling and later opening the dialog without a tap, then choosing a location, still gives none; and a tap with a location already set gives one immediate call and no dialog.

@@ -2,7 +2,8 @@
  * Builds a product detail screen from a catalogue bean taken from the intent, then hands control
  * to a presenter. The screen is made of a header, products, a rate card, extra charges,
  * merchandising sections and a cart footer. Cart taps pass a location check before going to the
- * presenter, and the presenter calls back into the view methods to add description sections and to
+ * presenter; a tap stopped by that check is sent on once a location is chosen in the dialog. The
+ * presenter calls back into the view methods to add description sections and to
  * update the footer count and subtotal. The footer either proceeds to checkout or, in the lead
  * flow, posts a lead update with the cart total and the static leadComments. A chosen subscription
  * plan is kept in a field and must be set before the address screen opens.
@@ -100,6 +101,11 @@
      * it only when it exists.
      */
     EmptyLocationBottomSheetDialog locationDialog;
+    /**
+     * The attribute of a cart tap that had to wait for a location; null when no tap is waiting.
+     * Cleared each time the location dialog closes, whether or not a location was chosen.
+     */
+    private Attribute pendingCartAttribute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,18 +277,41 @@
     public void displayChooseLocationDialog() {
         locationDialog = new EmptyLocationBottomSheetDialog(this, catalogueResponse.getServiceBean().getServiceId(), null);
         locationDialog.setContentView(R.layout.dialog_select_location);
+        // Dismissal covers both choosing a location and backing out, so a waiting cart tap is
+        // always either sent on or dropped here.
+        locationDialog.setOnDismissListener(dialog -> resumePendingCartRequest());
         locationDialog.show();
     }
 
     @Override
     public void onCartUpdateButtonClick(Attribute attribute) {
         // Until a location is chosen, cart taps open the location dialog and the presenter is not
-        // told; the flag counts as false when it is missing from preferences.
-        if (!PreferenceManager.getInstance().getBoolean("LOCATION_SELECTED_FLAG", false)) {
+        // told; the attribute is kept so that the request can follow when the dialog closes.
+        if (!isCartLocationChosen()) {
+            pendingCartAttribute = attribute;
             displayChooseLocationDialog();
             return;
         }
         presenter.onProductAddToCartRequest(attribute);
+    }
+
+    /**
+     * The flag counts as false when it is missing from preferences.
+     */
+    private boolean isCartLocationChosen() {
+        return PreferenceManager.getInstance().getBoolean("LOCATION_SELECTED_FLAG", false);
+    }
+
+    /**
+     * Sends the waiting cart tap to the presenter if a location has been chosen by now. The field
+     * is cleared first, so a tap is sent at most once and a cancelled dialog leaves nothing behind.
+     */
+    private void resumePendingCartRequest() {
+        Attribute attribute = pendingCartAttribute;
+        pendingCartAttribute = null;
+        if (attribute != null && isCartLocationChosen() && !isFinishing()) {
+            presenter.onProductAddToCartRequest(attribute);
+        }
     }
 
     @Override
@@ -518,6 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismiss message of the location dialog can still arrive after this point and must not
+        // reach the detached presenter.
+        pendingCartAttribute = null;
         // presenter stays null when the intent lacked the catalogue bean, because the screen then
         // finished before attaching one.
         if (presenter != null) {
